The expiry bookkeeping in Cacher is harder to read than it needs to be. The expiry map carries a hand-written comparator that only restates the natural ordering of Long. The eviction pass is an endless loop steered by a continue and a return spread across a synchronized block and a nested if. Simplify both while keeping eviction behaviour exactly the same, including taking the lock once per entry.

Today `expirations` is a TreeMap built with an anonymous Comparator<Long> that returns -1, +1 or 0 from two comparisons. That is exactly what Long's natural ordering gives. The keys are always non-null expiry times computed from `SystemClock.elapsedRealtime()`, so the plain TreeMap sorts them the same way. The comparator is therefore dead weight, and removing it also frees the `java.util.Comparator` import.

`evictExpired` reads the current time once and then runs `while (true)`. Inside, it takes the lock, fetches the first entry through `entrySet().iterator().next()`, and either removes it and continues or falls out of the synchronized block to a `return` placed after it. The real exit condition is spread across an `isEmpty` check, a nested `time < now` check, a `continue` and a trailing `return`. A reader has to trace three paths to see that the loop ends when the map is empty or the earliest entry has not expired yet.

I want a do/while whose condition says that directly: keep going while the last pass evicted something. Each pass still takes the lock on its own. It reads `expirations.firstEntry()`, which returns null on an empty map, so the separate `isEmpty` check goes away. It evicts only when the key is strictly less than `now`. I thought about having each pass call `pollFirstEntry` and put the entry back when it has not expired. That writes to the map for no reason, so I prefer reading first and removing only when needed. I also thought about taking the lock once for the whole sweep. The javadoc promises per-entry locking so other threads can interleave, so that stays as it is. The entry returned by `firstEntry` is a snapshot, so reading its key and value and then removing by key is safe while the lock is held.

Edge cases stay put. An entry that expires exactly at `now` survives, because the comparison is still strict. The collision comment still holds: `getOrCompute` keeps shifting clashing expiries a millisecond later, so each key has its own slot and removing by time takes out exactly one entry. Unexpiring entries never enter `expirations` and are never touched.

For example, with expirations {1000→"a", 1001→"b", 5000→"c"} and now = 2000, both versions remove "a" and then "b" in two separate locked passes. Each stops at 5000, leaving "c" cached. With now = 1000, both versions leave all three, since 1000 is not less than 1000. With an empty map, both return after one locked check. A test should pin these three cases: two stale entries evicted in order, the boundary entry kept, and nothing thrown on an empty map. No caller sees any difference.

@@ -4,7 +4,6 @@
 import android.support.v4.util.ArrayMap;
 import android.util.Pair;
 
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -25,12 +24,7 @@
  */
 public class Cacher {
   private Map<Object, Object> values = new ArrayMap<>();
-  private TreeMap<Long, Object> expirations = new TreeMap<>(new Comparator<Long>() {
-    @Override
-    public int compare(Long a, Long b) {
-      return a < b ? -1 : a > b ? +1 : 0;
-    }
-  });
+  private TreeMap<Long, Object> expirations = new TreeMap<>();
 
   /**
    * Drops every entry whose expiry is already past, earliest first. The lock is taken per entry,
@@ -38,27 +32,21 @@
    */
   protected void evictExpired() {
     long now = SystemClock.elapsedRealtime();
-    while (true) {
+    boolean evicted;
+    do {
       synchronized (this) {
+        Map.Entry<Long, Object> earliest = expirations.firstEntry();
 
-        if (!expirations.isEmpty()) {
-          Map.Entry<Long, Object> earliest = expirations.entrySet().iterator().next();
-          long time = earliest.getKey();
-          Object key = earliest.getValue();
-
-          // An entry expiring exactly now is kept until the next call.
-          if (time < now) {
-            // Expirations are keyed by time; a colliding expiry is moved a millisecond later, so
-            // every key keeps its own entry.
-            expirations.remove(time);
-            values.remove(key);
-            continue;
-          }
+        // An entry expiring exactly now is kept until the next call.
+        evicted = earliest != null && earliest.getKey() < now;
+        if (evicted) {
+          // Expirations are keyed by time; a colliding expiry is moved a millisecond later, so
+          // every key keeps its own entry.
+          expirations.remove(earliest.getKey());
+          values.remove(earliest.getValue());
         }
       }
-
-      return;
-    }
+    } while (evicted);
   }
 
   /**
